The dismissable-alert test only checks that the all-clear schedules an alarm. It never fires that alarm, so nothing shows that the alarm actually removes the all-clear notification. The persistent-alert test already covers this for its own alarm, and the dismissable path deserves the same coverage.

In the dismissable-alert test, the all-clear push "UV straling weer normaal" replaces notification 16 with one that can be cleared. The test then checks only that `shadowOf(alarms).getNextScheduledAlarm()` is not null. Any alarm at all would satisfy that, including one that does the wrong thing when it fires. The persistent-alert test goes further for id 11: it sends `alarm.operation` and calls `idle()`, then asserts the notification is gone. The all-clear path gets no such check, so a broken clearing alarm would go unnoticed.

I want a small instance helper, placed just before the dismissable test, that takes the next scheduled alarm, asserts it is not null, sends its operation, idles and returns it. Inlining three more lines would also work, but the helper keeps the existing not-null check with a clear failure. It is an instance method because `alarms` is an instance field. `PendingIntent.send()` throws a checked exception, so the helper is declared `throws Exception`, and the dismissable test's signature gains `throws Exception` as well. I am leaving the persistent test alone, because its trigger-time assertion reads the alarm before firing and already works.

Some cases:
- The not-null check is kept inside the helper, so no check becomes weaker.
- Firing should only affect id 16. The pushes that follow post under 21 and 18, so their vibration assertions stay as they are.
- It is probably true that the app's clearing alarm cancels by notification id, just as it does for id 11. The new `assertNull` on id 16 pins that down.

Today, after the all-clear push, the test passes as long as some alarm exists, even one that leaves notification 16 showing. With the change, the same push is followed by firing the alarm. `getNotification(16)` must then return null, or the test fails with the notification still present. If no alarm was scheduled, the test still fails, now at the helper's `assertNotNull`.

@@ -94,8 +94,18 @@
 		assertNull(shadowOf(notifications).getNotification(11));
 	}
 
+	/** Fires the next scheduled alarm and waits until its broadcast has been handled. */
+	ScheduledAlarm fireNextAlarm() throws Exception {
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// A missing alarm fails here instead of as a NullPointerException.
+		assertNotNull(alarm);
+		alarm.operation.send();
+		idle();
+		return alarm;
+	}
+
 	@Test
-	public void dismissableAlertsAllClearAndVibrateSetting() {
+	public void dismissableAlertsAllClearAndVibrateSetting() throws Exception {
 		prefs().edit().putString("alerts", "High UV%6%false%#Fog%null%false%#Raining%x%false%#").commit();
 		push("Alarm: UV straling hoog");
 		Notification n = shadowOf(notifications).getNotification(16);
@@ -105,7 +115,10 @@
 		push("UV straling weer normaal");
 		n = shadowOf(notifications).getNotification(16);
 		assertEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Firing the scheduled alarm removes the all-clear notification, as it does for a
+		// persistent alert.
+		fireNextAlarm();
+		assertNull(shadowOf(notifications).getNotification(16));
 		push("UPDATEAlarm: Het is mistig");
 		// A payload starting with UPDATE shows its alert without vibration, and so does any alert
 		// once checkVibrate is false.
